On the goods detail screen, every failed request ends in the same general error toast. That covers loading the goods, looking up stores for a spec, checking a store's stock and adding to the cart. When the phone is offline or the request times out, the user cannot tell which step failed or that the network is the cause. For example, after tapping 加入购物车 they may not know whether the item went in. Connection failures should say which action failed and suggest checking the network. Other failures should keep today's general toast.

Today every request here goes through `request`, and four of them pass the same `showError` consumer as the error handler: `loadGoods`, `loadStores`, `loadStock` and `addToCart`. That consumer ignores the throwable it receives and calls `ToastUtils.showError()`. So whatever goes wrong, whether the server is unreachable, the request times out, the server answers with an error status or the response cannot be parsed, the user sees one message. It is the same whichever of the four actions they started.

This matters most for the connection case. It is the most common failure on a phone and the one the user can do something about. A timeout while adding to the cart looks exactly like a timeout while loading the page. In the cart case the user is left guessing whether the goods were added. Only success dismisses the popup, so it stays open, but nothing says why. The fix is to let the error handler know which action it belongs to, and to look at what kind of throwable arrived.

I want a small private factory in place of the shared field. It takes a short description of the action and returns a `Consumer<Throwable>`. If the throwable is an `IOException`, it shows the action followed by "失败，请检查网络连接后重试". Otherwise it falls back to `ToastUtils.showError()` as now. Each of the four call sites passes its own action: "加载商品详情", "查询门店", "查询库存" and "加入购物车". The method can keep the name `showError`. The field goes away, so nothing clashes, and the call sites read as `showError("查询库存")`. Both the field and the method are private, so no caller notices the change of shape.

Why test for `IOException` and not try to list every failure? Connection problems surface as subclasses of it: unknown host, refused connection, socket timeout. An error status from the server probably arrives as the HTTP adapter's own exception, which is not an `IOException`. A response that cannot be parsed probably surfaces as a runtime exception from the JSON converter. Neither of those is the user's network. Telling the user to check their connection in those cases would be wrong, so they keep the general toast. One `instanceof` check keeps the split honest without guessing at server-specific types.

There is another path into the error handler that has to stay correct. In RxJava 2, if the success consumer throws, the exception goes to the error consumer. That happens if `bean.code` is null, or if the activity's callback throws while handling a result. Those throwables are runtime exceptions, not `IOException`, so they still get the general toast, exactly as today. I am deliberately not touching the `"1000"` comparisons. Turning a missing code into the "商品不存在或已下架" or "该门店暂无库存" toast would replace one vague message with a misleading one.

`loadSpecs` stays as it is. Its error consumer calls `callback.onSpecLoadFailed()` and shows no toast, and its comment says so on purpose. That path hands failure to the activity rather than to a toast. Adding a toast there could double up with whatever the activity does on that callback, and that is outside what is being asked.

The comment that explained why the field initializer runs before any load method can use it becomes meaningless once the field is gone. It gets replaced by a short description of the new method: what it shows for connection failures and what it keeps for everything else. The comment in `addToCart` about success closing the popup and other codes leaving it open stays true. A connection failure also leaves the popup open, now with a message that says why. The only new import is `java.io.IOException`.

Take an example. A user is offline and picks a store, which leads the activity to call `loadStock(arg, flag)`. The request fails with what is most likely an `UnknownHostException`. Today that reaches `showError` and the general error toast appears. With the new handler, it is an `IOException`, so the toast reads "查询库存失败，请检查网络连接后重试". A second case: the same user taps add to cart and the request times out with a `SocketTimeoutException`. Today they get the general toast with the popup still open. Afterwards they get "加入购物车失败，请检查网络连接后重试", the popup stays open, and they know to retry once the network is back.

In the other direction, if the server answers `getGoods` with a 500, the throwable is not an `IOException`. Before and after, the user sees `ToastUtils.showError()`. Successful responses and responses with a code other than "1000" never touch this code, so their toasts and callbacks stay exactly as they are.

A test should drive each of the four requests with an observable that errors with an `IOException`, and check the toast text built from that request's action. A second case should error with a plain `RuntimeException` and check that the general error toast is still used. A third should make the success consumer throw, for example by giving it a bean whose code is null, and confirm it still lands on the general toast rather than the network message. No caller changes: the public load methods keep their signatures, and the callback interface is untouched.

@@ -24,6 +24,7 @@
 import com.galvenex.happylife.utils.ToastUtils;
 import com.galvenex.happylife.utils.http.api.ApiClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +89,7 @@
                     ToastUtils.show("商品不存在或已下架");
                 }
             }
-        }, showError);
+        }, showError("加载商品详情"));
     }
 
     public void loadSpecs(String goodsId, String token, String flag) {
@@ -127,7 +128,7 @@
                     ToastUtils.show("该规格暂无门店销售");
                 }
             }
-        }, showError);
+        }, showError("查询门店"));
     }
 
     /**
@@ -145,7 +146,7 @@
                     ToastUtils.show("该门店暂无库存");
                 }
             }
-        }, showError);
+        }, showError("查询库存"));
     }
 
     public void addToCart(String code, String count, String shopId, String token, String flag) {
@@ -161,19 +162,30 @@
                     ToastUtils.show(activity.getString(R.string.operate_failed));
                 }
             }
-        }, showError);
-    }
-
-    /**
-     * Field initializers run when the presenter is constructed, so showError is set before any
-     * load method can pass it.
-     */
-    private Consumer<Throwable> showError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            ToastUtils.showError();
-        }
-    };
+            // A network failure also leaves the popup open, with a toast saying the cart was not
+            // updated.
+        }, showError("加入购物车"));
+    }
+
+    /**
+     * The error handler for one request; action names what the user was doing, such as
+     * "查询库存". A failure to reach the server (an IOException: no connection, unknown host,
+     * timeout) says which action failed and asks the user to check the network. Anything else,
+     * such as an error status, an unreadable response or an exception thrown while handling the
+     * result, keeps the general error toast.
+     */
+    private Consumer<Throwable> showError(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof IOException) {
+                    ToastUtils.show(action + "失败，请检查网络连接后重试");
+                } else {
+                    ToastUtils.showError();
+                }
+            }
+        };
+    }
 
     /**
      * One request at a time: it replaces the activity's request.
